The layout-weight slide keeps its last animator in a static field forever. Through that animator it also keeps the view it slid and that view's context, long after the slide has finished and the screen has gone. There is also no way for a screen that is being torn down to stop a slide that is still running. Its callback will run later against a screen that no longer exists. A slid view that has been removed from its parent makes the end of the slide throw. Slides should let go of their view once over, and screens should be able to stop one cleanly.

Today `slideView` builds an `ObjectAnimator` around a `ViewWeightAnimationWrapper` and stores it in the static `animation` field. The field is only overwritten by the next call to `slideView`. Nothing ever sets it back to null. So after a slide of `mapContainer` to 4.0f over 500 ms has finished, the field still points at the animator. The animator points at the wrapper, the wrapper at the view, and the view at its context. For the life of the process, the last slid view and everything it reaches stay in memory.

The shared field is also the only handle on a running slide, and it is private. A fragment that slides its map container and is then destroyed mid-slide cannot stop it. The animator keeps ticking. When it reaches the end, the anonymous listener's `onAnimationEnd` writes the target weight and runs the callback. That callback was written to touch the fragment's views and state, and probably assumes the fragment is still alive. The listener calls `wrapper.setWeight(value)` directly, so any failure there is not swallowed by the animator's reflective setter. It escapes from the listener on the main thread.

One such failure is plain in the wrapper. `setWeight` calls `view.getParent().requestLayout()`. `getParent()` returns null for a view that has been taken out of its parent. If the slid view is removed before its slide ends, the end listener throws a NullPointerException. The weight still belongs to the layout params, which the view keeps, so writing it is harmless. Only the relayout of a parent that no longer exists is wrong.

I want three things, all tied to the single shared slide. First, a finished slide releases the shared field, so the helper holds nothing once the screen is idle. Second, there is a public way to stop the current slide without its callback, for screens going away. Third, the wrapper tolerates a view without a parent. The existing rule that starting a slide cancels the previous one, and that the previous callback still runs, stays as it is. Callers rely on it, and the comment above the cancel describes it.

For the release, the end listener checks whether the shared field still holds the animator that just ended, and if so sets the field to null. The check matters because of the cancel path. When `slideView` cancels the running slide, the old listener's `onAnimationEnd` fires inside that call. At that moment the field still holds the old animator, so clearing it is right. The new animator is assigned only afterwards. Clearing happens before the callback runs. If a callback starts another slide, that slide's animator is stored in the field and must not be wiped by the ending slide.

To make that check readable, I turn the anonymous listener into a small private static nested class holding the wrapper, the target value and the callback. Its two overrides do what the anonymous ones did. On cancel it writes the target. On end it writes the target and runs the callback with the same debug line. The class adds the release step at the top of the end handler. Being static, it captures nothing but what it is given. That keeps the set of objects a slide can keep alive explicit.

In `slideView` I build the animator into a local, configure it, attach the listener, then assign the shared field and start it. Previously the field was assigned right after `ofFloat` and configured through the field. The order of setup relative to `start()` is unchanged. Assigning the field after the listener is attached means the field never holds a half-configured animator. The cancel at the top and the comment about reading the weight after the cancel are untouched.

For stopping, one option the code suggests is simply calling `cancel()` on the shared animator. That runs the listener, which runs the callback, which is exactly what a dying screen must avoid. Another option is a per-listener flag that silences the callback. That needs the stop method to find the listener again and keep two pieces of state in step.

I prefer removing the animator's listeners and then calling `end()`. With no listeners the callback cannot run. `end()` still pushes the animated property to its end value through the wrapper's reflective setter. The layout is therefore left on the slide's target rather than at some intermediate weight, which matches what a cancel does today. The stop method first copies the field into a local and sets the field to null, so the view is released even if the rest does nothing. It then returns early when there is no animator or it is not started.

One caution about that stop method: animators have to be driven from the thread that started them. Like `slideView` itself, it is meant to be called from the main thread, for example from a fragment's view teardown. Callers have to add those calls themselves. None of the present call sites change behaviour, because nobody calls the new method yet.

For the wrapper, I read the parent into a local and request a layout only when it is non-null. That needs an import of `android.view.ViewParent`. The comment above that line gets a second clause explaining why the null case is skipped. The weight is still written before the check, so the params carry the target even when there is nothing to relay out.

A second example, a cancel. `mapContainer` is sliding towards 4.0f and a new `slideView(mapContainer, .2f, 500L, ...)` arrives. Today the old listener snaps the weight to 4.0f, runs the old callback, and the field is then overwritten with the new animator starting from 4.0f. With the new listener the same happens. The only addition is that the field passes through null between the old end and the new assignment. The new slide still starts from 4.0f and its callback still runs at the end.

A stop. Suppose `stopSlide` is called while `mapContainer` is sliding towards .2f. The field becomes null, the animator loses its listener, and `end()` writes .2f through the wrapper. The callback never runs. If the slide had already finished, the field is already null and the call does nothing. If the view's parent is gone at that point, the weight is written and no relayout is requested, instead of throwing.

The comments have to follow. The class comment gains a sentence saying that the animator is released once its slide is over and that a slide can be stopped without its callback. The `@param callback` line in the `slideView` javadoc says the callback still runs when a later slide cancels this one, but not when the slide is stopped. The comment about cancel running the old callback stays true and stays put.

Tests should cover several cases. After a slide ends, the shared field is null. After cancelling one slide by starting another, the field holds the new animator and the old callback ran exactly once. When a callback starts another slide, that slide survives the ending one. Stopping a running slide leaves the view at the target weight and never runs the callback. Stopping with nothing running is a no-op. Finally, the end of a slide whose view was removed from its parent does not throw.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,9 @@
 
 /**
  * One shared weight animator for all views: starting a slide anywhere cancels the previous slide.
+ * The animator is released once its slide is over, so an idle helper keeps no view alive, and a
+ * screen that is going away can stop the running slide with {@link #stopSlide()} without its
+ * callback being run.
  */
 public class AnimationHelper {
     private static ObjectAnimator animation;
@@ -25,7 +29,8 @@
      * @param view target View to be sliding
      * @param value target value
      * @param millis length of animation
-     * @param callback the task to run after animation
+     * @param callback the task to run after animation; it still runs when a later slide cancels
+     *                 this one, but not when the slide is stopped with {@link #stopSlide()}
      */
     @SuppressLint("ObjectAnimatorBinding")
     public static void slideView(final View view, final float value, final long millis, final Runnable callback) {
@@ -38,30 +43,34 @@
             final ViewWeightAnimationWrapper wrapper = new ViewWeightAnimationWrapper(view);
             // Reads the weight after the cancel above, so on the same view it starts from the
             // previous target, not mid-slide.
-            AnimationHelper.animation = ObjectAnimator.ofFloat(wrapper, "weight", wrapper.getWeight(), value);
-            AnimationHelper.animation.setDuration(millis);
-            AnimationHelper.animation.setInterpolator(new AccelerateInterpolator());
-            AnimationHelper.animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Written again so the layout ends exactly on the target.
-                    wrapper.setWeight(value);
-                    if (callback != null) {
-                        Logger.debug("#: after animation, running task..");
-                        callback.run();
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // No callback here; onAnimationEnd follows a cancel and runs it.
-                    wrapper.setWeight(value);
-                }
-            });
-            AnimationHelper.animation.start();
+            final ObjectAnimator slide = ObjectAnimator.ofFloat(wrapper, "weight", wrapper.getWeight(), value);
+            slide.setDuration(millis);
+            slide.setInterpolator(new AccelerateInterpolator());
+            slide.addListener(new SlideListener(wrapper, value, callback));
+            AnimationHelper.animation = slide;
+            slide.start();
         } catch (Exception ex) {
             Logger.error(ex);
         }
+    }
+
+    /**
+     * stop the running slide, if any, without running its callback, and let go of the view it was
+     * sliding; the view is left on the slide's target weight. Meant for a screen that is being torn
+     * down, whose callback would otherwise touch views and state that are gone. Call it on the
+     * thread that started the slide.
+     */
+    public static void stopSlide() {
+        final ObjectAnimator current = animation;
+        // Released first, so nothing here keeps the view or its screen alive after this call.
+        animation = null;
+        if (current == null || !current.isStarted()) {
+            return;
+        }
+        // Without listeners the callback cannot run; end() still writes the target weight, so the
+        // layout is left where the slide was heading rather than mid-way.
+        current.removeAllListeners();
+        current.end();
     }
 
     /**
@@ -163,6 +172,43 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Listener of a single slide. It keeps the layout on the target whether the slide ends or is
+     * cancelled, runs the callback once, and releases the shared animator when that animator is
+     * still this slide, so a finished slide no longer holds on to its view.
+     */
+    private static class SlideListener extends AnimatorListenerAdapter {
+        private final ViewWeightAnimationWrapper wrapper;
+        private final float value;
+        private final Runnable callback;
+
+        SlideListener(ViewWeightAnimationWrapper wrapper, float value, Runnable callback) {
+            this.wrapper = wrapper;
+            this.value = value;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Released before the callback runs, so a slide started from the callback is kept.
+            if (AnimationHelper.animation == animator) {
+                AnimationHelper.animation = null;
+            }
+            // Written again so the layout ends exactly on the target.
+            wrapper.setWeight(value);
+            if (callback != null) {
+                Logger.debug("#: after animation, running task..");
+                callback.run();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // No callback here; onAnimationEnd follows a cancel and runs it.
+            wrapper.setWeight(value);
+        }
+    }
+
     public static class ViewWeightAnimationWrapper {
         private final View view;
 
@@ -182,8 +228,12 @@
         @SuppressWarnings("unused")
         public void setWeight(float weight) {
             ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = weight;
-            // The parent relays out so siblings resize with the new weight.
-            view.getParent().requestLayout();
+            // The parent relays out so siblings resize with the new weight; a view already taken
+            // out of its layout has no parent left to relay out.
+            final ViewParent parent = view.getParent();
+            if (parent != null) {
+                parent.requestLayout();
+            }
         }
 
         @SuppressWarnings("unused")
